The survey model can fetch a panelist's active surveys or completed surveys, but never both together. A screen that wants the whole picture has to make two calls and merge the results itself. If a panelist finishes a survey between those two requests, that survey shows up twice, once as open and once as finished. The two lookups also repeat the same endpoint and envelope text, so any change has to be made in both places. I want a single lookup that returns one list: open surveys first, then completed ones, each survey listed once. The two existing lookups should keep returning exactly what they return today.

Today each of the two static lookups does the whole job on its own. getPanelistSurveysList reads the Configuration, builds the URL from getSoapHost, the ws_rpc.php script, the client API key and the panel_actions actor, and writes out a full SOAP envelope with the get_panelist_surveys_list operation. It then asks a SurveyXmlParser to collect panelist_active_surveys_list_entry elements, logs the request and returns the list. getPanelistCompletedSurveys repeats every one of those steps character for character. Only the operation element (get_panelist_completed_surveys) and the entry tag (panelist_completed_surveys_list_entry) differ. The file's header comment already says the two lookups differ only in those two names.

The missing piece is a view over both lists. The overview screen currently calls only the active lookup. Anything that wants active and finished surveys side by side has to call both methods, read the configuration twice and merge the results by hand. The merge is not trivial. The two requests are separate round trips, and the service could see the panelist finish a survey in between. If the active list is fetched first and the survey is finished before the completed list is fetched, the same survey appears in both results: once with finished false and once with finished true. A naive concatenation shows it twice with contradictory states.

I want the order of requests to work for me. Active goes first, completed second. With that order, a race can only produce a duplicate, never a gap. A survey finished before the active request is already absent from the active list and present in the completed one. A survey finished between the two requests appears in both. A survey finished after both requests is still truly active at the moment the answer is assembled. So the merge only has to remove active entries whose id also appears among the completed entries, and the completed copy wins. That copy carries the later, more accurate state and the finished flag the parser set for the completed tag.

Before I add a third caller of the envelope text, I take the repeated request building out of the two methods. One private helper returns the endpoint URL for a Configuration. A second builds the envelope for an operation name and an email. A third, requestPanelistList, posts one request through a new SurveyXmlParser, logs the request after parsing exactly as today, and returns whatever the parser gives back. The helper takes a Configuration rather than a Context, so the combined lookup can read the configuration once and use it for both requests. The two existing public methods shrink to reading the configuration and handing the right operation and entry tag to the helper.

The operation and tag names become private constants in the class. That puts each pair of names in one place, and the combined lookup cannot pair an operation with the wrong tag. This pairing matters. The parser decides the finished flag from the tag name, and it collects only elements with exactly that name, so a mismatch would silently return an empty or mislabelled list.

I considered a more general approach: a public method taking a boolean or a list kind, with the two existing methods built on it. That adds public surface the task does not need. The overview fragment and any other caller already use the two named methods, and their signatures must stay. So the only new public method is the combined one. Everything else stays private.

The envelope must come out byte for byte the same as today, because the service rests on it. The new envelope builder keeps the same prefix, namespaces, identifier type element and closing tags. It splices the operation name into both the opening and closing ser: element. The email still goes through String.valueOf and then TextUtils.htmlEncode. For an email value of p&q, the identifier value element still holds p&amp;q. For a null email it still holds the four letters null, not a thrown NullPointerException. The URL builder also concatenates the same pieces in the same order.

Error behaviour stays as the comments describe it. A network error in the parser yields an empty list, and an unparsable reply throws a RuntimeException. The combined lookup inherits both. If the active request fails on the network, the caller gets just the completed surveys. If the completed request fails, the caller gets all active surveys, with no deduplication because the completed id set is empty. If either reply cannot be parsed, the exception propagates out of the combined method just as it would from the single lookups, and the caller gets no half-built list. I document that in the new method's comment rather than catching the exception, because swallowing it would hide a broken service behind a plausible-looking list.

One edge case is the survey id. The parser fills it with Integer.parseInt. If an entry ever comes back without an id, the field probably keeps its default of 0. If I used 0 as a matching key, two unrelated id-less surveys, one active and one completed, would wrongly swallow each other. So the completed id set only collects ids other than 0, and an active survey with id 0 is always kept. Duplicates inside a single list are left as the service returns them. The single lookups never deduplicated, and doing so only in the combined view would make it disagree with them for no reason tied to the race.

A concrete case shows the difference. Say the active reply holds surveys 7 and 9, and by the time the second request runs, survey 9 has been finished, so the completed reply holds 9 and 3. Today a caller who calls both methods and joins the lists gets 7, 9, 9, 3, with the first 9 open and the second finished. With the new lookup the result is 7 followed by 9 and 3. The 9 is the completed copy, so isFinished is true for it. A second case: the active reply has 5 and the completed reply is empty because of a network error. The new lookup returns just 5, the same as the active lookup alone.

The result list is a fresh ArrayList sized for both inputs. Callers may sort or filter it without touching the lists the parser returned. The finished flag on each entry still comes from the list it was parsed from, and I add a sentence to that field's comment saying so. I also rewrite the header comment so it speaks of three lookups and a shared request builder instead of two lookups. The new imports are ArrayList, HashSet and Set from java.util, next to the existing Date and List.

Because the combined method reads the configuration once and sends two requests, it still logs two SOAP requests, one per list, through the shared helper. That matches what two separate calls log today. The getters and setters the parser uses are untouched, so the parser keeps building Survey objects exactly as before.

A test should pin down four things. The two existing lookups must produce the same envelope strings as before for a sample email and for a null email. The combined lookup must put active entries before completed ones and drop an active entry whose id matches a completed one. Id 0 must never be used for matching. An unparsable reply from either request must surface as the parser's RuntimeException.

@@ -1,11 +1,12 @@
 /*
- * Holds one survey as read from the panel SOAP service, and offers two static lookups that fetch a
- * panelist's active or completed surveys by email. Each lookup reads the host and client key from
- * the Configuration for the given Context and builds a SOAP envelope naming one service operation.
- * It then hands the envelope to a SurveyXmlParser, which posts it and turns each matching list
- * entry element into a Survey through the setters below. The two lookups differ only in the
- * operation name and the entry element they ask the parser to collect, and that element name also
- * decides the finished flag the parser sets.
+ * Holds one survey as read from the panel SOAP service, and offers static lookups that fetch a
+ * panelist's active surveys, completed surveys, or both together, by email. Each request reads the
+ * host and client key from the Configuration for the given Context and builds a SOAP envelope
+ * naming one service operation. It then hands the envelope to a SurveyXmlParser, which posts it
+ * and turns each matching list entry element into a Survey through the setters below. The
+ * requests differ only in the operation name and the entry element they ask the parser to
+ * collect, and that element name also decides the finished flag the parser sets. All lookups share
+ * one request builder, so the endpoint and envelope are defined in a single place.
  */
 package com.seltatec.android.models;
 
@@ -15,10 +16,27 @@
 
 import de.velvilia.app.Constants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Survey {
+	/**
+	 * Operation and entry element of the active list. The entry tag must match the element name
+	 * the service returns, because the parser collects only elements with that name and treats
+	 * this one as the active list.
+	 */
+	private static final String ACTIVE_LIST_OPERATION = "get_panelist_surveys_list";
+	private static final String ACTIVE_LIST_ENTRY = "panelist_active_surveys_list_entry";
+	/**
+	 * Operation and entry element of the completed list. Because this tag is not the active list
+	 * tag, the parser marks the surveys it fills as finished.
+	 */
+	private static final String COMPLETED_LIST_OPERATION = "get_panelist_completed_surveys";
+	private static final String COMPLETED_LIST_ENTRY = "panelist_completed_surveys_list_entry";
+
 	private int surveyId;
 	/**
 	 * Start and finish dates are parsed by the parser with the pattern yyyy-MM-dd'T'HH:mm:ss,
@@ -39,7 +57,8 @@
 	private String surveyType;
 	/**
 	 * Not read from the response; the parser sets it from which list was requested, false for
-	 * active entries and true for others.
+	 * active entries and true for others. The combined lookup keeps the flag of the list each
+	 * entry came from.
 	 */
 	private boolean finished;
 	
@@ -48,41 +67,76 @@
 	 */
 	public static List<Survey> getPanelistSurveysList(Context ctx, String email) {
 		Configuration configuration = ConfigurationFactory.getConfiguration(ctx);
-		// The endpoint is the configured SOAP host plus the RPC script, with the client API key
-		// and the panel_actions actor as query parameters; the parser also sends this URL as the
-		// SOAPAction header.
-		String url = configuration.getSoapHost() + "/ws_rpc.php?wsdl&client=" + configuration.getClientApiKey() + "&actor=panel_actions";
-
-		SurveyXmlParser surveyXmlParser = new SurveyXmlParser(url);
-		// String.valueOf turns a null email into the text null instead of throwing, and HTML
-		// encoding keeps characters such as < or & from breaking the envelope.
-		String soapRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://www.global-park.com/OPST/services\"><soapenv:Header/><soapenv:Body><ser:get_panelist_surveys_list><panelist_identifier_type>email</panelist_identifier_type><panelist_identifier_value>" + TextUtils.htmlEncode(String.valueOf(email)) + "</panelist_identifier_value></ser:get_panelist_surveys_list></soapenv:Body></soapenv:Envelope>";
-		// The tag must match the entry element name the service returns for this operation,
-		// because the parser collects only elements with that name and treats this one as the
-		// active list. A network error gives an empty list, while an unparsable reply throws a
+		// A network error gives an empty list, while an unparsable reply throws a
 		// RuntimeException.
-		List<Survey> surveys = surveyXmlParser.parse(soapRequest, "panelist_active_surveys_list_entry");
+		return requestPanelistList(configuration, email, ACTIVE_LIST_OPERATION, ACTIVE_LIST_ENTRY);
+	}
+	
+	/**
+	 * Returns the completed surveys list for a given panelist
+	 */
+	public static List<Survey> getPanelistCompletedSurveys(Context ctx, String email) {
+		Configuration configuration = ConfigurationFactory.getConfiguration(ctx);
+		return requestPanelistList(configuration, email, COMPLETED_LIST_OPERATION, COMPLETED_LIST_ENTRY);
+	}
+
+	/**
+	 * Returns the active and the completed surveys of a given panelist in one list, active
+	 * surveys first. The active list is requested first, so a survey finished between the two
+	 * requests shows up in both replies; its active copy is then dropped and only the completed
+	 * one is kept. Surveys without an id (0) are never matched. A network error in either request
+	 * leaves that part empty, while an unparsable reply throws a RuntimeException.
+	 */
+	public static List<Survey> getPanelistAllSurveys(Context ctx, String email) {
+		Configuration configuration = ConfigurationFactory.getConfiguration(ctx);
+		List<Survey> active = requestPanelistList(configuration, email, ACTIVE_LIST_OPERATION, ACTIVE_LIST_ENTRY);
+		List<Survey> completed = requestPanelistList(configuration, email, COMPLETED_LIST_OPERATION, COMPLETED_LIST_ENTRY);
+
+		Set<Integer> completedIds = new HashSet<Integer>();
+		for (Survey survey : completed) {
+			if (survey.getSurveyId() != 0) {
+				completedIds.add(survey.getSurveyId());
+			}
+		}
+
+		List<Survey> surveys = new ArrayList<Survey>(active.size() + completed.size());
+		for (Survey survey : active) {
+			if (survey.getSurveyId() == 0 || !completedIds.contains(survey.getSurveyId())) {
+				surveys.add(survey);
+			}
+		}
+		surveys.addAll(completed);
+		return surveys;
+	}
+
+	/**
+	 * Posts one list request and returns the entries the parser collects for the given tag.
+	 */
+	private static List<Survey> requestPanelistList(Configuration configuration, String email, String operation, String entryTag) {
+		SurveyXmlParser surveyXmlParser = new SurveyXmlParser(buildEndpointUrl(configuration));
+		String soapRequest = buildEnvelope(operation, email);
+		List<Survey> surveys = surveyXmlParser.parse(soapRequest, entryTag);
 		Log.d(Constants.TAG, "SOAP Request:" + soapRequest);
 		return surveys;
 	}
-	
-	/**
-	 * Returns the completed surveys list for a given panelist
-	 */
-	public static List<Survey> getPanelistCompletedSurveys(Context ctx, String email) {
-		Configuration configuration = ConfigurationFactory.getConfiguration(ctx);
-		String url = configuration.getSoapHost() + "/ws_rpc.php?wsdl&client=" + configuration.getClientApiKey() + "&actor=panel_actions";
-
-		SurveyXmlParser surveyXmlParser = new SurveyXmlParser(url);
-		// Same envelope as the active list, but the operation element is
-		// get_panelist_completed_surveys.
-		String soapRequest = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://www.global-park.com/OPST/services\"><soapenv:Header/><soapenv:Body><ser:get_panelist_completed_surveys><panelist_identifier_type>email</panelist_identifier_type><panelist_identifier_value>" + TextUtils.htmlEncode(String.valueOf(email)) + "</panelist_identifier_value></ser:get_panelist_completed_surveys></soapenv:Body></soapenv:Envelope>";
-		// Because this tag is not the active list tag, the parser marks the surveys it fills as
-		// finished.
-		List<Survey> surveys = surveyXmlParser.parse(soapRequest, "panelist_completed_surveys_list_entry");
-		Log.d(Constants.TAG, "SOAP Request:" + soapRequest);
-		return surveys;
-	}	
+
+	/**
+	 * The endpoint is the configured SOAP host plus the RPC script, with the client API key and
+	 * the panel_actions actor as query parameters; the parser also sends this URL as the
+	 * SOAPAction header.
+	 */
+	private static String buildEndpointUrl(Configuration configuration) {
+		return configuration.getSoapHost() + "/ws_rpc.php?wsdl&client=" + configuration.getClientApiKey() + "&actor=panel_actions";
+	}
+
+	/**
+	 * Builds the envelope naming the given operation. String.valueOf turns a null email into the
+	 * text null instead of throwing, and HTML encoding keeps characters such as < or & from
+	 * breaking the envelope.
+	 */
+	private static String buildEnvelope(String operation, String email) {
+		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ser=\"http://www.global-park.com/OPST/services\"><soapenv:Header/><soapenv:Body><ser:" + operation + "><panelist_identifier_type>email</panelist_identifier_type><panelist_identifier_value>" + TextUtils.htmlEncode(String.valueOf(email)) + "</panelist_identifier_value></ser:" + operation + "></soapenv:Body></soapenv:Envelope>";
+	}
 
 	public int getSurveyId() {
 		return surveyId;
